Inline HTML video shows the platform's grey placeholder poster before playback starts. When full-screen video buffers, the page offers no loading indicator either. The frame should show a clean, empty poster and a spinner while video loads, so playback looks intentional rather than broken.

The chrome client already declares `m_loading` as a `ProgressBar` and `m_logo` as a `Bitmap`, but nothing ever assigns or returns them. `WebChromeClient` asks its client for exactly these two things. `getDefaultVideoPoster` supplies the image drawn in a video element that has no poster attribute. `getVideoLoadingProgressView` supplies the view shown while video buffers. Because neither is overridden, the base class returns null. The WebView then falls back to its own grey placeholder and shows nothing at all while loading. That fallback is the visible gap.

I intend to override both methods and back them with the existing fields rather than new ones. For the poster, I return `m_logo` and lazily fill it with a 1×1 `Bitmap.Config.ARGB_8888` bitmap. A freshly created bitmap of that config is fully transparent, so the element simply shows the page background. Because `m_logo` is protected and only filled when null, a subclass can assign its own bitmap and have it used as the poster. I considered drawing a branded image, but the file has no resource to draw from, and an empty poster is the neutral choice.

For the progress view, I build an indeterminate `ProgressBar` from `m_fr.getContext()` and keep it in `m_loading`. I create a fresh one on each call instead of reusing a cached instance. The WebView attaches the returned view to its own hierarchy, and handing back a view that still has a parent would throw when it is added again. If `m_fr` is null, the client has not been linked through `setWebChromeClient`. In that case there is no context, so the method returns null, which is exactly the base-class behaviour today.

As an example, take a page with a bare video tag. Today it renders the grey placeholder; with the override it renders transparent. When the user then starts that video in full screen, buffering today shows an empty frame; with the override a spinner appears until playback begins. A test should check three things: the poster is non-null, 1×1 and transparent. Repeated progress-view calls return distinct unparented views. An unlinked client returns null.

@@ -232,6 +232,18 @@
 		}
 		
 		@Override
+		public Bitmap getDefaultVideoPoster()
+		{
+			// A transparent 1x1 poster replaces the platform's grey placeholder; a subclass may
+			// assign m_logo to show its own image instead.
+			if(m_logo == null)
+			{
+				m_logo = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+			}
+			return m_logo;
+		}
+		
+		@Override
 		public void onHideCustomView()
 		{
 			// Does nothing unless a custom view is showing. Otherwise it restores the saved
@@ -295,5 +307,19 @@
 				}
 			}
 		}
+		
+		@Override
+		public View getVideoLoadingProgressView()
+		{
+			// Shown by the WebView while video buffers. A new spinner is made each time, since the
+			// WebView attaches it to its own hierarchy; without a linked frame there is no context.
+			if(m_fr != null)
+			{
+				m_loading = new ProgressBar(m_fr.getContext());
+				m_loading.setIndeterminate(true);
+				return m_loading;
+			}
+			return null;
+		}
 	}
 }
